The play mode can only be stepped through in a fixed order, so restoring a remembered choice means counting steps. Callers need setPlayMode to pick a mode directly, even before the floating windows exist. Unknown values should be ignored, and reselecting the current mode must not reshuffle.

Today the mode moves by stepping: cyclePlayMode goes ORDER, SINGLE_LOOP, SHUFFLE and back to ORDER, and the order map is rebuilt on every step. That suits a button, but not a caller that already knows which mode it wants. Such a caller has to read the current mode, work out the distance and step that many times, rebuilding the order at each stop on the way.

I want a direct setter that stores the mode, rebuilds the order once and tells the playlist window. Wrapping the stepping method in a loop would avoid new state handling, but it would still pass through unwanted modes and redo the order each time. I leave cyclePlayMode alone, so its behaviour for the button does not move. The setter differs in one deliberate way: asking for the mode already in use returns early, because a caller reapplying a saved shuffle should not lose the sequence being played. Values below MODE_ORDER or above MODE_SHUFFLE are ignored too, since the rest of the player compares the mode against known numbers.

The natural moment to restore a choice is early, possibly before createViews has built playlistWindow. The setter therefore checks the window for null and keeps the mode anyway. That alone could leave the new window showing the wrong icon, as createViews currently attaches the window and sets its play callbacks without passing the mode on explicitly. So createViews also hands over any mode other than MODE_ORDER. I skip the default to keep ordinary startup as it is; whether updateRepeatMode does more than redraw an icon still has to be checked.

Take a player in MODE_ORDER that should shuffle. Stepping needs two calls and passes through single loop; setPlayMode(MODE_SHUFFLE) gets there in one call with one rebuild. Calling it again leaves the order map untouched, and MODE_SHUFFLE + 1 changes nothing. A test should pin down those three results, plus a mode set before the windows exist reaching playlistWindow once they are created.

@@ -163,6 +163,10 @@
         playlistWindow = new PlaylistFloatWindow(context.getApplicationContext());
         playlistWindow.attach(this, false);
         playlistWindow.setPlayCallbacks(playCallbacks);
+        // A mode chosen before this window existed has not reached it yet.
+        if (playMode != MODE_ORDER) {
+            playlistWindow.updateRepeatMode(playMode);
+        }
 
         //3:悬浮开关
         floatSwitch = new AudioPlayerFloatSwitch(context.getApplicationContext());
@@ -603,6 +607,21 @@
     }
 
     /**
+     * Selects one of the MODE_* values directly, also before the windows exist. An unknown value
+     * or the mode already in use changes nothing, so a running shuffle keeps its order.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < MODE_ORDER || mode > MODE_SHUFFLE || mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        rebuildOrder();
+        if (playlistWindow != null) {
+            playlistWindow.updateRepeatMode(playMode);
+        }
+    }
+
+    /**
      * Order is ORDER → SINGLE_LOOP → SHUFFLE → ORDER. The order map is rebuilt each time, so
      * entering shuffle reshuffles and leaving it restores the identity order.
      */
